The check-in ranking screen can show a leaderboard that doesn't belong to the current selection. If the student switches lecture, scope or read mode while a ranking is still loading, a late answer to the earlier choice replaces the newer one, even on a lecture still waiting for class. When a ranking fails to load or comes back empty, the student's own row and rank from the previous leaderboard also remain, and sharing can use them. Only the answer to the latest choice should count, late error messages included, and a failed or empty ranking should leave no old rank behind.

The screen has four leaderboard requests: class sentences, class words, course sentences and course words. Each one builds its own anonymous `BaseGfSubscriber`, and all four subscribers do the same thing. On failure they show a toast and call `showEmptyView(msg)`, and on success they call `showRankingList(data)`. None of them checks whether the selection that caused the request is still the current one.

That missing check is the first cause of the problem. Suppose the student opens lecture A and then lecture B before A has answered. If B answers first and A second, `showRankingList` runs twice and A's leaderboard is the one that stays. The lecture list still marks B as selected, so the screen presents A's ranks as if they were B's.

A change of read mode adds a further error. `showRankingList` overwrites each item's `readCount` from the counter that matches `readMode`, and it reads that field when the answer arrives. Take an item with `sentenceReadCount` 12 and `wordReadCount` 3, fetched by a text request that answers after the student has moved to the word tab. Today the item gets `readCount` 3 while it sits in the sentence leaderboard, so the count and the list do not belong together. If the word answer then fails, nothing corrects it.

The waiting lecture has the same weakness. When `courseStudentStatus` is `"WAIT_FOR_CLASS"`, the code clears `rankingItems`, hides the read tabs and makes no request. An answer that is still on its way for the previous lecture can nevertheless arrive afterwards and fill the list again, for a lecture that should have no ranking at all.

The second cause is what happens when there is no leaderboard to show. Both the failure path and the branch for null or empty data only show the empty view. The comments beside them say that `rankingItems` and the own-ranking row keep their previous contents. `myRank` also keeps its value, and the share dialog reads it later. If the student was in place 2 on the text leaderboard and the word request then fails, the screen shows an error message above a row that still says place 2, and `myRank` is still 2.

The waiting branch has a smaller version of this. It hides the share icon and the own row but does not reset `myRank`, so a rank of 2 from the last lecture survives there. Hiding the icon probably does not prevent every tap on the share area, because the click listener may sit on the view around the icon. Resetting the value is therefore safer than relying on visibility.

To recognise late answers I number the requests. A counter, `rankingRequestId`, starts at 0. Every new leaderboard request raises it and remembers the number it was given. When an answer arrives, its number is compared with the counter, and a different number means that the answer is outdated and must be ignored. For the A and B case, A holds 1 and B holds 2. B's answer passes because the counter is 2, and A's later answer is dropped because 1 is not 2.

I considered cancelling the previous request instead. The requests are registered through `addRetrofitSubscriber`, which probably collects them so that they can be released together with the screen, and cancelling a single one would depend on what that method and `subscriberGf` return. The counter needs nothing from the network layer, and it also covers an answer that has already been delivered when the selection changes. Another option was to compare `courseId`, scope and mode with the current values. That takes three comparisons, and it still accepts two answers for the same selection in either order.

Because the check has to be the same in all four requests, I want it in one place. `createRankingSubscriber()` returns the shared subscriber, raises the counter and keeps the number in a local value that both callbacks capture. Each of the four loading methods keeps its own parameters and its own API call and passes this subscriber. The counter rises exactly once per request, because each loading method creates one subscriber. Copying the comparison into four separate objects would work too, but a fifth leaderboard could then easily forget it.

`showRankingList` can go on reading `readMode` directly. `selectCurrentLecture` sets `readMode` before `loadRanking` sends a request, so an answer that carries the newest number was requested under the mode that is current. In the example above, the late text answer never reaches the counter selection. The item from the word answer gets 3 in the word leaderboard, which is right.

For the second cause, `clearRanking` puts everything that must disappear together into one method. It empties `rankingItems`, notifies the adapter, sets `myRank` to -1, hides the share icon, hides the own row and then shows the empty view with the given text. The failure path calls it with the server's message, the branch for empty data calls it with "暂无排名", and the waiting branch calls it without text, just as it calls `showEmptyView()` today. In the example with place 2, the failed word request now leaves `myRank` at -1 and no own row. I leave `myReadCount` alone, since a rank of -1 already means that there is nothing to share.

The waiting branch also has to raise the counter itself, because it sends no request that would do so. Without that step, the late answer of the previous lecture would still hold the newest number and would be accepted. An outdated failure is dropped before its toast, since a message about a leaderboard that the student has already left would only confuse. The newest request still shows its toast and its message as it does now.

One behaviour stays on purpose: while a new request is running, the previous leaderboard remains on screen until the answer arrives. Clearing at the start of every request would make the list flash on each tap, which is a separate design question. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. The English navigation helper opens the screen through `start(context, courseInfoParmas)`, and nothing about that call changes. The comment at the top of the file and the one on `showRankingList` describe the old flow, so they have to follow the new one.

A test should hold back the answers and release them in a chosen order. With A requested before B, releasing B and then A must leave B's items in the list, and a late failure of A must show neither a toast nor the empty view. Moving to a waiting lecture while A is pending must leave the list empty after A answers. After a successful load that puts the student in place 2, a failed answer and an empty answer must each give `myRank` -1, an empty `rankingItems`, a hidden own row and a hidden share icon. Finally, all four combinations of scope and read mode should still reach their own API method, because the shared subscriber makes it easy to overlook a wrong pairing.

@@ -3,8 +3,9 @@
  * or the whole class) and a read mode (text or word), and the screen fetches the matching
  * leaderboard and highlights the logged-in student's own entry. Control runs from initializeViews
  * to loadLectureList. Its success selects the first lecture and calls selectCurrentLecture, which
- * sets the read tabs and readMode before loadRanking sends one of four requests. Every successful
- * request ends in showRankingList and then updateMyRankingView. The fields rankingTabType,
+ * sets the read tabs and readMode before loadRanking sends one of four requests. Only the answer
+ * to the newest request is used: a non-empty leaderboard goes through showRankingList to
+ * updateMyRankingView, anything else ends in clearRanking. The fields rankingTabType,
  * rankingScope, readMode and courseId are read when a request is built, so they must be set before
  * loadRanking runs; myRank and myReadCount are read later by the share dialog.
  */
@@ -103,6 +104,12 @@
      */
     private var courseNum = 1
 
+    /**
+     * This goes up with every leaderboard request and when a waiting lecture is selected; an
+     * answer that carries an older number is dropped.
+     */
+    private var rankingRequestId = 0 //最近一次排行榜请求的编号
+
     override fun getStatisticTag(): String {
         return "CheckInRankingActivity"
     }
@@ -204,14 +211,12 @@
             // For a lecture still waiting for class, the list is cleared, the read tabs and share
             // icon are hidden and no ranking request is made.
             if (lectureBean.courseStudentStatus == "WAIT_FOR_CLASS") {
-                showEmptyView()
+                // An answer still on its way belongs to the previous selection, so it is made
+                // outdated here as well.
+                rankingRequestId++
+                clearRanking()
                 mDataBinding.mIvTextRead.visibility = View.GONE
                 mDataBinding.mIvWordRead.visibility = View.GONE
-                mDataBinding.mShareIvView.visibility = View.INVISIBLE
-
-                setMyRankingVisible(false)
-                rankingItems.clear()
-                rankingListAdapter?.notifyDataSetChanged()
             } else {
                 if (lectureBean.hasSentenceRead) {
                     mDataBinding.mIvTextRead.visible()
@@ -520,23 +525,8 @@
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getClassSentenceLeaderboardAPI(parmas),
-                object : BaseGfSubscriber<List<RankingListInfoBean>?>() {
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<RankingListInfoBean>?,
-                        hasShowToast: Boolean
-                    ) {
-                        XToast.show(this@CheckInRankingActivity, msg, null)
-                        // On failure the message replaces the empty text and the list is hidden,
-                        // but rankingItems and the own-ranking row keep their previous contents.
-                        showEmptyView(msg)
-                    }
-
-                    override fun onNewSuccess(data: List<RankingListInfoBean>?) {
-                        showRankingList(data)
-                    }
-                })
+                createRankingSubscriber()
+            )
         )
     }
 
@@ -549,21 +539,8 @@
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getClassWordLeaderboardAPI(parmas),
-                object : BaseGfSubscriber<List<RankingListInfoBean>?>() {
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<RankingListInfoBean>?,
-                        hasShowToast: Boolean
-                    ) {
-                        XToast.show(this@CheckInRankingActivity, msg, null)
-                        showEmptyView(msg)
-                    }
-
-                    override fun onNewSuccess(data: List<RankingListInfoBean>?) {
-                        showRankingList(data)
-                    }
-                })
+                createRankingSubscriber()
+            )
         )
     }
 
@@ -574,21 +551,8 @@
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getCourseSentenceLeaderboardAPI(parmas),
-                object : BaseGfSubscriber<List<RankingListInfoBean>?>() {
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<RankingListInfoBean>?,
-                        hasShowToast: Boolean
-                    ) {
-                        XToast.show(this@CheckInRankingActivity, msg, null)
-                        showEmptyView(msg)
-                    }
-
-                    override fun onNewSuccess(data: List<RankingListInfoBean>?) {
-                        showRankingList(data)
-                    }
-                })
+                createRankingSubscriber()
+            )
         )
     }
 
@@ -601,29 +565,56 @@
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getCourseWordLeaderboardAPI(parmas),
-                object : BaseGfSubscriber<List<RankingListInfoBean>?>() {
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<RankingListInfoBean>?,
-                        hasShowToast: Boolean
-                    ) {
-                        XToast.show(this@CheckInRankingActivity, msg, null)
-                        showEmptyView(msg)
-                    }
-
-                    override fun onNewSuccess(data: List<RankingListInfoBean>?) {
-                        showRankingList(data)
-                    }
-                })
+                createRankingSubscriber()
+            )
         )
+    }
+
+    /**
+     * All four leaderboard requests share this subscriber. Creating it makes every earlier request
+     * outdated, so it must be created exactly once for each request that is sent.
+     */
+    private fun createRankingSubscriber(): BaseGfSubscriber<List<RankingListInfoBean>?> {
+        rankingRequestId++
+        val requestId = rankingRequestId
+        return object : BaseGfSubscriber<List<RankingListInfoBean>?>() {
+            override fun onNewFailed(
+                errCode: Int,
+                msg: String,
+                data: List<RankingListInfoBean>?,
+                hasShowToast: Boolean
+            ) {
+                // The failure of an outdated request is ignored together with its message.
+                if (requestId != rankingRequestId) return
+                XToast.show(this@CheckInRankingActivity, msg, null)
+                clearRanking(msg)
+            }
+
+            override fun onNewSuccess(data: List<RankingListInfoBean>?) {
+                if (requestId != rankingRequestId) return
+                showRankingList(data)
+            }
+        }
+    }
+
+    /**
+     * Removes the leaderboard together with the own-ranking row, the share icon and myRank, so
+     * nothing from an earlier selection can be seen or shared, and shows the empty view.
+     */
+    private fun clearRanking(desc: String = "") {
+        rankingItems.clear()
+        rankingListAdapter?.notifyDataSetChanged()
+        myRank = -1
+        mDataBinding.mShareIvView.visibility = View.INVISIBLE
+        setMyRankingVisible(false)
+        showEmptyView(desc)
     }
 
     /**
      * On data, each item's readCount is overwritten in place from the counter that matches
      * readMode. For example, in text mode an item with sentenceReadCount 12 and wordReadCount 3
      * gets readCount 12. The list is then replaced and the own-ranking row refreshed. Null or
-     * empty data shows the empty view without clearing rankingItems or updating the own row.
+     * empty data clears the list and the own row and shows the empty view.
      */
     private fun showRankingList(data: List<RankingListInfoBean>?) {
         if (data != null && data.isNotEmpty()) {
@@ -640,7 +631,7 @@
             rankingListAdapter?.notifyDataSetChanged()
             updateMyRankingView()
         } else {
-            showEmptyView("暂无排名")
+            clearRanking("暂无排名")
         }
     }
 }
